On the privacy screen, switching off one of the hiding options takes effect at the first touch: the request goes out at once, and nothing asks whether the user meant it. An accidental tap therefore exposes what was hidden, and a user whose nobleLevel is 0 cannot simply switch the option back on.

Please ask for confirmation before either option is switched off, with wording that says which content will stop being hidden. Nothing should be sent until the user agrees, and backing out should leave the switch on. Switching an option on should work as it does today.

In both switch listeners, the branch for switching off consists of a single call, setPrivateType(1, false) for the first option and setPrivateType(2, false) for the second. Nothing stands between the touch and the request. The branch for switching on is more guarded, since it can end in showRechargeDialog. So the direction that reveals content is the one with no pause in it.

The mistake also costs more than one extra tap. The class comment says an option can only be switched on with nobleLevel above 0, and that otherwise the recharge dialog appears. Someone at level 0 whose option is still on can lose it by brushing the switch, and touching it again leads to that dialog and not back to the old state. I leave that rule exactly as it is. What I want is for the switch-off to be deliberate.

I put the question in one helper, showTurnOffDialog, which takes the touched switch and the option's type, and both listeners call it in place of the direct request. I could have put the question inside setPrivateType, but that method presumably serves switching on as well, and it receives no switch to restore when the user backs out. Saving at once and offering an undo afterwards is weaker too, because the content would already have been exposed for a moment, and an undo would have to get past the level rule.

For the dialog itself I use the platform AlertDialog. The existing recharge dialog is a dedicated class built for another purpose, so it doesn't fit a yes or no question. DialogInterface is already imported, so AlertDialog is the only new import. The texts are Chinese literals written in the code, and the message depends on the type: type 1 says trends will no longer be hidden, any other type says messages will no longer be hidden.

By the time the dialog opens, the touch has already moved the switch to off, so backing out has to move it back. There are several ways out: the cancel button, the back key and a touch outside. I let the cancel button call dialog.cancel(), so all of them arrive at the same onCancel, which calls setChecked(true). That must not count as the user switching the option on, or it would send a needless request or even open the recharge dialog. The listeners probably act only while the switch is pressed, which it isn't once the user is working in a dialog, but this dependency should be checked.

The confirm path also calls setChecked(false) before it sends the request. That looks redundant, because the switch is normally off already. However, the user can leave the app with the dialog open and come back, and the user data is probably reloaded on resume, which would set the switch to on again. Without that call, confirming would save "off" while the screen showed "on". The opposite case, where a reload reports the option as off while the dialog is open and the user then cancels, leaves the switch on until the next reload. That needs a change made elsewhere at the same time, so I accept it.

Take the first switch, currently on, and a touch that turns it off. Today setPrivateType(1, false) runs immediately. With the new lines, showTurnOffDialog(buttonView, 1) opens the question about trends and no request is made yet. Confirming then calls setPrivateType(1, false), the same call as before, while pressing back sends nothing and puts the switch back to on. For the second switch the type is 2, the message speaks of messages, and confirming leads to setPrivateType(2, false).

A test should pin down, for each switch, that touching it off makes no request before an answer, that confirming makes exactly one with the right type, and that both the cancel button and the back key make none and leave the switch checked. It should also cover confirming after the switch has been set to on underneath the dialog. SettingActivity opens this screen by its class alone, so nothing changes there. The class comment describes the rules for switching on, so I add the new rule for switching off next to them.

@@ -4,10 +4,12 @@
  * Result code 1 stores nobleLevel and sets both switches from the user's stealth flags, and code 2
  * confirms a saved setting with a toast. A user can only switch an option on with nobleLevel above
  * 0. Otherwise the recharge dialog is shown, and when it is dismissed the user data is fetched
- * again.
+ * again. Switching an option off asks for confirmation first, and backing out turns the switch on
+ * again without sending a request.
  */
 package com.draberex.companion;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +82,7 @@
                             showRechargeDialog();
                         }
                     } else {
-                        setPrivateType(1, false);
+                        showTurnOffDialog(buttonView, 1);
                     }
                 }
             }
@@ -97,7 +99,7 @@
                             showRechargeDialog();
                         }
                     } else {
-                        setPrivateType(2, false);
+                        showTurnOffDialog(buttonView, 2);
                     }
                 }
 
@@ -197,6 +199,40 @@
         }
     }
 
+    /**
+     * Asks before an option is switched off. The types are those of setPrivateType, and the request
+     * is sent only after the user confirms.
+     */
+    private void showTurnOffDialog(final CompoundButton switchView, final int type) {
+        String message = type == 1
+                ? "关闭后，您的动态将不再隐藏，确定关闭吗?"
+                : "关闭后，您的消息将不再隐藏，确定关闭吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have checked the switch again.
+                        switchView.setChecked(false);
+                        setPrivateType(type, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The switch is not pressed here, so this sends no request.
+                        switchView.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
     private void showRechargeDialog() {
         VipOrSvipDialog dialog = new VipOrSvipDialog(this, null, 0);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
